The picture selector accepts a maximum selection count below 1 and a pre-selected list longer than the maximum. It then opens in a contradictory state, for example with a minimum of 1 above the maximum. Such calls should fail at once with a message that names the bad values.

Every `create` overload stores a fresh `PictureSelector` and then hands off to `config`. `config` always sets `minSelectNum(1)`, passes the caller's `maxSelect` straight to `maxSelectNum`, and passes the caller's `selectList` to `selectionMedia` without looking at either. If the three-argument-plus-count overload gets `maxSelect` of 0 or a negative number, the gallery opens with a minimum of 1 above the maximum. If any overload gets a `selectList` larger than the allowed count, the gallery starts with more items already picked than the user is allowed to hold. That includes the single-pick overloads, where the maximum is fixed at 1. Nothing tells the programmer what went wrong. The screen just behaves oddly.

I want the checks in `config`, because all three overloads funnel through it and that is the one place where `selectList` and the effective maximum are both known. A check in each `create` would repeat the same logic three times. The library might reject these values itself deep inside its own activity, but the error would then point far away from the call that caused it. An `IllegalArgumentException` that names the offending numbers points straight at the caller.

Two rules apply. A `maxSelect` below 1 is rejected. A non-null `selectList` whose size exceeds `maxSelect` is rejected. A null list stays allowed, since that is how the profile screen calls the Activity overload with `(this, null, true)`, and it keeps working unchanged. Here are two examples. With `maxSelect` 0, today the gallery opens with min 1 and max 0. Afterwards the call throws "maxSelect must be at least 1, but was 0". With a single-pick call and a list of 2 items, today the gallery opens with 2 pre-selected against a max of 1. Afterwards the call throws with sizes 2 and 1. The field has already been reassigned when `config` throws. That is harmless, because no gallery is opened and the next `create` replaces it.

The Javadoc of the count-taking `create` gains a `@throws` line so callers know the contract. A test should check the null list with max 1 (no exception), a list of exactly `maxSelect` items (accepted), one item over (throws), and `maxSelect` of 0 (throws).

@@ -73,6 +73,7 @@
      * @param selectList   已选择照片
      * @param maxSelect    最大可选择数量
      * @param circleDimmed 是否圆形剪裁
+     * @throws IllegalArgumentException maxSelect 小于 1，或已选照片数量超过 maxSelect
      */
     public void create(Activity activity, List<LocalMedia> selectList, int maxSelect, boolean
             circleDimmed) {
@@ -82,6 +83,14 @@
 
     // 配置选择器
     private void config(List<LocalMedia> selectList, int maxSelect, boolean circleDimmed) {
+        // 参数校验：避免选择器以矛盾的数量配置打开
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, but was " + maxSelect);
+        }
+        if (selectList != null && selectList.size() > maxSelect) {
+            throw new IllegalArgumentException("selectList holds " + selectList.size()
+                    + " items, more than maxSelect " + maxSelect);
+        }
         mPictureSelector.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()
                 .theme(R.style.picture_theme_style)//主题样式
                 .maxSelectNum(maxSelect)// 最大图片选择数量
